The remove-characters dialog only shows or hides its text field and checkbox when the radio selection changes. If the option being restored from the arguments is already the selected one when the dialog opens, for instance because the layout marks it checked by default, nothing updates the two fields. They can then stay visible under the all option, or hidden under the custom option so that nothing can be typed and OK keeps refusing empty input. The fields should always match the selected option when the dialog is built and whenever it appears.

Today the visibility of mCheckBoxOpt and mEditTextInput1 is set in exactly one place: the OnCheckedChangeListener registered on mRadioGroupRemoveChars inside initView. The comment above that registration says it is installed before the check() call so that the initial selection sets field visibility through the listener. That only holds if check() actually reports a change.

RadioGroup.check(id) leaves early, without calling the listener, when the id it gets is already the checked one. The listener contract speaks of the checked button having changed, and re-checking the same button is no change. So the first layout pass runs through the listener only when the group does not already have the requested option selected. If the dialog_remove_chars layout marks one of the two radio buttons as checked, which is probably so for a two-option group, then restoring that same option from args is a no-op. The fields keep whatever visibility the layout inflates them with.

Two cases show the effect. Say args holds arg_int_remove_type equal to C.ALL and the layout pre-checks radio_All. The current code calls check(R.id.radio_All), the group returns at once, the listener never runs, and the text field and checkbox stay at their layout defaults. If those are visible, the user sees an input box under the all option. The positive handler then ignores whatever is typed there and stores an empty string and true. With the new code, an explicit sync after the check() hides both fields, and the dialog looks the way the stored result will behave.

The other case is worse. Say args has no remove type, so getInt returns the default -1 and the custom branch calls check(R.id.radio_Custom). If radio_Custom is the option the layout pre-checks, and the field and checkbox start out hidden, the user sees the custom option selected but no place to type. Pressing OK reaches TextUtils.isEmpty(input1), which is true, so the handler requests focus on a hidden view and throws. The catch shows the Input_cannot_be_empty toast and the dialog stays open. The user is stuck until they switch to all and back. With the new code the sync after check() makes the field and checkbox visible and focuses the field, and the same press of OK works once text is entered.

The cause is that the visibility rule lives inside the listener and nowhere else. The fix is to pull that rule out into one private method that takes the checked id and applies it. Then the listener, initView and onShow all call it. The method keeps the exact logic of the current listener. The custom id shows both views and may focus the text field. Any other id, including -1, hides both. That matches the positive handler, which treats everything that is not radio_Custom as C.ALL, so the view and the stored result cannot disagree.

There is another approach the code itself suggests. I could call clearCheck() before check(), so that check() always fires. I reject it. clearCheck fires the listener with -1 first, which hides the fields and then shows them again. It would also depend on RadioGroup's internal early-return behaviour, the same thing that causes this bug. Setting the state directly after the selection is explicit and does not depend on how the group reports its changes.

Another option is to set the visibilities in initView without changing the listener. That would put the rule in two places that could drift apart. A single method that takes the id keeps one definition. It also gives the positive handler something shared to lean on, so I add a small isCustomSelected helper. The handler asks it whether the custom option is selected, and it uses the same comparison against R.id.radio_Custom that the handler already makes. The handler's behaviour does not change. The helper only ties the "what is selected" question to one definition.

I also call the sync at the start of onShow. The DialogFragment may restore the dialog's view hierarchy state after onCreateDialog has run, for example after the activity is recreated. Restoring a RadioButton's checked state usually does run through the group's listener. Even so, re-applying the rule for the id that is checked at the moment the window appears costs nothing and covers any path where the restored selection and the field visibility part ways. In onShow I pass false for the focus flag. onShow runs every time the dialog is shown, and it should not move focus away from wherever the user or the restored state left it.

Focus needs some care. Today the listener calls requestFocus on the text field whenever the custom option becomes checked, and that includes the initial check() in initView when it fires. I keep that. The listener passes true, and the explicit sync at the end of initView also passes true, so a dialog opening on the custom option still puts focus in the field. Only the onShow call skips focus. The hidden case needs no focus call, because the current code does none there either.

Calling the sync after check() can mean the rule runs twice during initView, once from the listener when check() really changes the selection and once directly afterwards. The method only sets visibilities and may request focus, so a second run with the same id gives the same result and has no other effect. I accept that small repetition to get a guarantee that does not depend on the layout's defaults.

The comment above the listener registration becomes false, because the initial selection no longer depends on the listener. I rewrite it to say the listener handles changes the user makes, and that the initial state is applied explicitly below. I also put a short comment on the explicit sync explaining why check() alone is not enough, so that nobody later removes it as redundant.

Nothing about the result changes. The keys arg_str_input_1, arg_bool_opt_checked and arg_int_remove_type, their values for each option, the cancel path passing null, the validation toast and the defaults read in initView all stay as they are. newInstance is untouched. WizardCriteriaBuilderFragment keeps calling RemoveCharsDialog.newInstance(args) exactly as before and gets the same bundle back.

A test should inflate the dialog with args set to C.ALL while radio_All is already checked in the group before initView's check() runs. It should assert that the text field and checkbox are GONE. A second test should start with radio_Custom already checked and args lacking a type, then assert both views are VISIBLE and the text field has focus. A third should toggle the selection and confirm the listener still switches visibility both ways. A last one should check that pressing OK under each option still writes the same three values into args as it does today.

@@ -74,6 +74,10 @@
 	
 	@Override
 	public void onShow(DialogInterface d) {
+		// The view hierarchy state may be restored after initView has run, so the fields are
+		// brought in line with whatever option is selected at the moment the dialog appears.
+		// Focus is left alone here because onShow runs every time the dialog is shown.
+		updateInputVisibility(mRadioGroupRemoveChars.getCheckedRadioButtonId(), false);
 		
 		dialog.getButton(Dialog.BUTTON_POSITIVE)
 			.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +85,7 @@
 				@Override
 				public void onClick(View view) {
 					try {
-						if (mRadioGroupRemoveChars.getCheckedRadioButtonId() == R.id.radio_Custom) {
+						if (isCustomSelected()) {
 							
 							String input1 = mEditTextInput1.getText().toString();
 							
@@ -141,20 +145,14 @@
 		mCheckBoxOpt.setChecked(args.getBoolean("arg_bool_opt_checked", true));
 		
 		
-		// Registered before the check() call below, so the initial selection can set field
-		// visibility through this listener.
+		// Keeps field visibility in step with selection changes made by the user. The initial
+		// state is applied explicitly below, because check() does not notify this listener when
+		// the requested option is already the checked one.
 		mRadioGroupRemoveChars.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.radio_Custom) {
-					mCheckBoxOpt.setVisibility(View.VISIBLE);
-					mEditTextInput1.setVisibility(View.VISIBLE);
-					mEditTextInput1.requestFocus();
-				} else {
-					mCheckBoxOpt.setVisibility(View.GONE);
-					mEditTextInput1.setVisibility(View.GONE);
-				}
+				updateInputVisibility(checkedId, true);
 			}
 		});
 		
@@ -167,7 +165,41 @@
 		}
 		
 		
+		// check() returns without calling the listener if the option was already checked (for
+		// example by the layout), so the fields are synced here regardless of what it reported.
+		updateInputVisibility(mRadioGroupRemoveChars.getCheckedRadioButtonId(), true);
+		
+		
 		return view;
 	}
+
+	//-----------------------------------------------------------------------------
+	
+	/**
+	 * Returns true when the custom option is the selected one. Any other state, including no
+	 * selection at all, counts as the all option, matching what the positive button stores.
+	 */
+	private boolean isCustomSelected() {
+		return mRadioGroupRemoveChars.getCheckedRadioButtonId() == R.id.radio_Custom;
+	}
+
+	//-----------------------------------------------------------------------------
+	
+	/**
+	 * Shows the text field and checkbox only for the custom option and hides them otherwise.
+	 * When requestFocus is true and the custom option is selected, the text field takes focus.
+	 */
+	private void updateInputVisibility(int checkedId, boolean requestFocus) {
+		if (checkedId == R.id.radio_Custom) {
+			mCheckBoxOpt.setVisibility(View.VISIBLE);
+			mEditTextInput1.setVisibility(View.VISIBLE);
+			if (requestFocus) {
+				mEditTextInput1.requestFocus();
+			}
+		} else {
+			mCheckBoxOpt.setVisibility(View.GONE);
+			mEditTextInput1.setVisibility(View.GONE);
+		}
+	}
 	
 }
